Test records belong to a test session, but the local database can only narrow them by serial number and sync state, and the fail count and overall statistics always cover the whole table. When a device is retested, there is no direct way to ask how one session went. Let callers optionally give a session id when querying test records, counting failures and reading the statistics, so that only that session's records are considered. A null or blank session id should mean no session filter, and calls that pass none must keep today's results.

The three reads over test_records differ in how far they can be narrowed. queryTestRecords takes sn and unsyncedOnly and builds its WHERE text from those two conditions. countFailRecords has a fixed condition, result = ?, bound to "FAIL", and stats has no condition at all, so both always speak for every row in the table. Records are created with a sessionId, yet none of these reads accepts one.

That matters as soon as a device is tested more than once. Suppose sn "A1" has a PASS at created_at 10 and a FAIL at 20 in session "S1", then a PASS at 30 in session "S2". Today stats() gives 3, 2, 1 and 30, and countFailRecords() gives 1, although the latest session is clean. With sessionId "S1" the statistics become 2, 1, 1 and 20. With "S2" they become 1, 1, 0 and 30, and the fail count for "S2" is 0.

A caller could fetch records and filter them by session in memory, but the limit gets in the way. queryTestRecords sorts newest first and applies LIMIT in SQL, with a default of 200, so an older session can fall partly or wholly outside the returned rows before the caller sees them. Putting the session into the WHERE clause means the limit counts only matching rows. The same goes for the totals: counting in SQL is both cheaper and free of any cap, whereas totals computed from a limited list would be quietly wrong.

I make the session an optional parameter on the existing functions instead of adding separate per-session ones, because sn and unsyncedOnly already work that way and a second set of reads would repeat the SQL. In queryTestRecords it goes last, so positional arguments keep their meaning. The sync service passes sn and a named limit of 10000, and the main offline screen calls stats() with nothing; both still compile and get the same rows and numbers as before.

The delicate part of queryTestRecords is keeping placeholders and arguments in step. At present there is at most one placeholder, so args is either null or a single sn. With two possible placeholders, the conditions come in the order sn, session_id, synced, and the arguments are gathered in the order sn, sessionId with blanks dropped. For sn "A1", sessionId "S7" and unsyncedOnly, the clause is "sn = ? AND session_id = ? AND synced = 0" with the arguments A1 and S7. With a blank sn and sessionId "S7" it is "session_id = ?" with only S7. With neither text filter, args stays null, as it is now.

A blank session id has to mean the same thing everywhere. queryTestRecords already treats a null or blank sn as no filter, so I follow that rule for the session in all three functions. The alternative, matching rows whose session_id is literally blank, would make the same input behave differently for two neighbouring parameters. In the two aggregate reads, a blank value is turned into null first, and both the SQL suffix and the bound values then depend on that one local, so they cannot disagree.

A session id that matches nothing also needs a sensible answer. COUNT(*) still yields one row, so the fail count is 0. In stats the sums and the maximum are NULL over no rows, which is already the situation for an empty table, where the existing test expects Stats(0, 0, 0, 0). An unknown session gives the same four zeros, and no extra handling is needed.

Tests should store two sessions under one sn and check the statistics and fail count for each, including that the last test time is the session's own. For the query, they should cover the session alone, the session combined with sn and unsyncedOnly, and a limit of 1 on an older session, which must return that session's newest record. Blank and absent ids should give equal results, and the unfiltered assertions on stats() should stand untouched.

@@ -101,15 +101,22 @@
         return writableDatabase.insert("test_records", null, v)
     }
 
-    fun queryTestRecords(sn: String? = null, limit: Int = 200, unsyncedOnly: Boolean = false): List<TestRecord> {
-        // Builds the WHERE clause from up to two conditions, and a null or blank sn drops the sn
-        // filter: sn "A1" with unsyncedOnly gives "sn = ? AND synced = 0", while neither gives an
-        // empty string that ifEmpty turns into null, so every row is selected.
-        val where = listOfNotNull(if (sn.isNullOrBlank()) null else "sn = ?", if (unsyncedOnly) "synced = 0" else null)
-            .joinToString(" AND ").ifEmpty { null }
-        // The only placeholder is the one for sn, so args must be null exactly when the sn
-        // condition was left out; synced = 0 is literal and needs no argument.
-        val args = if (sn.isNullOrBlank()) null else arrayOf(sn)
+    fun queryTestRecords(
+        sn: String? = null, limit: Int = 200, unsyncedOnly: Boolean = false, sessionId: String? = null
+    ): List<TestRecord> {
+        // Builds the WHERE clause from up to three conditions, and a null or blank sn or sessionId
+        // drops its own filter: sn "A1" with sessionId "S7" and unsyncedOnly gives
+        // "sn = ? AND session_id = ? AND synced = 0", while no condition at all gives an empty
+        // string that ifEmpty turns into null, so every row is selected.
+        val where = listOfNotNull(
+            if (sn.isNullOrBlank()) null else "sn = ?",
+            if (sessionId.isNullOrBlank()) null else "session_id = ?",
+            if (unsyncedOnly) "synced = 0" else null
+        ).joinToString(" AND ").ifEmpty { null }
+        // The arguments must follow the order of the placeholders, sn before session_id, and args
+        // is null when both were left out; synced = 0 is literal and needs no argument.
+        val args = listOfNotNull(sn, sessionId).filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }?.toTypedArray()
         // Sorting newest first before the SQL LIMIT means the default returns only the 200 most
         // recent matching records.
         val c = readableDatabase.query(
@@ -270,18 +277,25 @@
 
     // ---------- stats ----------
 
-    fun countFailRecords(): Int {
+    fun countFailRecords(sessionId: String? = null): Int {
         // Counts rows whose result is exactly "FAIL"; COUNT(*) always yields one row, so
-        // moveToFirst has a row to read and an empty table gives 0.
+        // moveToFirst has a row to read and an empty table gives 0. A sessionId limits the count
+        // to that session, and a null or blank one counts every session.
+        val session = sessionId?.ifBlank { null }
         val c = readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM test_records WHERE result = ?", arrayOf("FAIL")
+            "SELECT COUNT(*) FROM test_records WHERE result = ?" +
+                if (session == null) "" else " AND session_id = ?",
+            listOfNotNull("FAIL", session).toTypedArray()
         )
         c.moveToFirst()
         val n = c.getInt(0); c.close()
         return n
     }
 
-    fun stats(): Stats {
+    fun stats(sessionId: String? = null): Stats {
+        // A sessionId limits all four values to that session, and one without rows gives zeros
+        // just like an empty table; null or blank covers every session.
+        val session = sessionId?.ifBlank { null }
         // One pass gives total, pass and fail counts and the newest created_at; results other than
         // PASS or FAIL add only to total, so 5 rows with 3 PASS, 1 FAIL and 1 SKIP give 5, 3 and
         // 1.
@@ -290,7 +304,8 @@
                       SUM(CASE WHEN result='PASS' THEN 1 ELSE 0 END) pass,
                       SUM(CASE WHEN result='FAIL' THEN 1 ELSE 0 END) fail,
                       MAX(created_at) last
-               FROM test_records""", null
+               FROM test_records""" + if (session == null) "" else " WHERE session_id = ?",
+            session?.let { arrayOf(it) }
         )
         c.moveToFirst()
         // Values are read by position in the SELECT order: total, pass, fail, last.
